Sticker mode treats every asset whose name contains a dot as a sticker. If a sticker folder also holds text or JSON files, or a sub-folder with a dot in its name, they show up as rows that cannot be decoded. Those rows come out blank, or for a folder can show a recycled sticker, and clicking them passes a non-image path on. Callers need a way to say which file extensions count as stickers, such as png and webp. When they say nothing, the walk must keep working exactly as it does today.

Today collectAssetPaths lists a folder through the activity's AssetManager and recurses into each child first. It then decides on the name alone: if the name contains a dot it adds path + "/" + name to items and prints "This is a file = ...", otherwise it prints "This is a folder = ...". The comment above that test already admits that a dot is the only test for a file, so a folder whose name contains a dot is added as well. Nothing in the method looks at what kind of file it is.

That matters because of what happens when a row is bound. In mode 0, onBindViewHolder opens each stored path and hands the stream to Drawable.createFromStream. For a text file that decode probably yields null, so the row is blank, but it still gets the path as its tag and the shared ItemClickListener. For a folder path, open probably throws an IOException. The catch then leaves the ImageView untouched, so a recycled holder may keep showing the previous sticker. Either way the user sees a broken row.

Take an asset folder "stickers" with children "a.png", "notes.txt" and a folder "pack.v2" that holds "b.webp", and assume the listing returns them in that order. The present walk adds "stickers/a.png" and "stickers/notes.txt". It then adds "stickers/pack.v2/b.webp" during the recursion, and "stickers/pack.v2" itself because its name has a dot. That is four rows, two of them unusable.

I want an opt-in extension filter on the adapter. A new setAllowedExtensions(String...) stores a normalised set of extensions: trimmed, one leading dot dropped, lower-cased with Locale.ROOT. The walk then adds a dotted name only when the text after its last dot is in that set. With the filter set to "png" and "webp", the same folder gives "stickers/a.png" and "stickers/pack.v2/b.webp". "notes.txt" and "pack.v2" are logged as skipped instead; "pack.v2" fails because its extension reads as "v2". The recursion still runs before the test, so the contents of a dotted folder are still found.

The code points to two other fixes, and I am rejecting both. One is to tell files from folders by listing the child and checking for an empty result. But an empty folder also lists as empty, which is exactly why the method returns true for both. Another is to try opening each candidate during the walk. That costs a stream per asset and still lets non-image files through. Filtering by extension answers the question the sticker screen actually has, "is this something I can draw", and costs nothing extra per entry. I also keep the decision in one small helper, hasAllowedExtension, so the condition in the loop stays readable.

Compatibility is the main constraint. Image_Set_Sticker_Activity clears items and calls collectAssetPaths(category), and StickerTypeFragment builds the adapter through the activity constructor. Neither knows about a filter. So the field starts as null, and null means "accept every dotted name". Every existing call then produces exactly the same items and the same "file" and "folder" log lines as before. The folder branch stays an else, and the new skipped branch only fires for dotted names that the filter rejects, so undotted names are still logged as folders.

Edge cases for the setter. Passing null or no arguments clears the filter. Entries that are null or blank are ignored. If nothing usable remains, the filter is cleared rather than set to an empty set, because an empty set would silently reject every sticker, and an explicitly empty filter is more likely a mistake than a wish. ".PNG", "png" and " png " all become "png". For names, "A.PNG" matches "png" because the extension is lower-cased the same way. "archive.tar.gz" is judged by "gz". A name ending in a dot has an empty extension and never matches an active filter. The helper is only reached after name.contains(".") is true, thanks to the short-circuit, so the lastIndexOf result is never -1 there.

The filter only affects walks that start after it is set. Paths already in items stay, which matches how the activity clears items itself before each walk. It applies only in viewType 0. The language and colour constructors never call collectAssetPaths, so their modes are untouched. Callers then just need to set the filter before walking; that is their choice.

I also need to correct two comments. The header comment says the sticker list is built by walking the asset folders with collectAssetPaths, and it should mention the optional restriction. The Javadoc on collectAssetPaths says an entry is added if its name contains a dot, and the inline comment says a dotted folder name is added too. Both are only true while no filter is set, so I reword them to say so.

A test should pin down several things, using a fake asset tree shaped like the example above. With no filter, all four paths appear in the current order. With the filter "png", "webp", only the two image paths appear. "PNG" and ".png" behave like "png". Calling setAllowedExtensions() or setAllowedExtensions((String[]) null) after setting a filter brings back all four paths. A filter made only of blank strings behaves like no filter.

@@ -1,7 +1,8 @@
 /*
  * Supplies RecyclerView rows for three kinds of list, each with its own constructor and view
  * holder. In sticker mode the list is built by walking the activity's asset folders with
- * collectAssetPaths. Binding then decodes each asset into a drawable and tags the image with its
+ * collectAssetPaths, optionally restricted to chosen file extensions with setAllowedExtensions.
+ * Binding then decodes each asset into a drawable and tags the image with its
  * path for the shared click listener. In language mode it binds country_Language entries and gives
  * the selected one its own background. In colour mode it fills the list with the 22 colours named
  * kelly_1 to kelly_22 and paints each row in one of them.
@@ -24,7 +25,10 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -46,6 +50,9 @@
     public final Object owner;
     // Depending on viewType: activity, label text or click listener
     public Object host;
+    // Sticker mode only: lower-case extensions, without the dot, that collectAssetPaths keeps.
+    // Null keeps every name that contains a dot.
+    private Set<String> allowedExtensions;
 
     /**
      * The list starts empty and is filled only when collectAssetPaths runs.
@@ -59,8 +66,49 @@
     }
 
     /**
+     * Restricts later collectAssetPaths walks to names whose last extension is one of the given
+     * ones. Extensions are compared without case and a leading dot is ignored, so ".PNG" and
+     * "png" are the same. Null or no extensions, or only blank ones, remove the restriction.
+     * Paths already in items stay.
+     */
+    public final void setAllowedExtensions(String... extensions) {
+        if (extensions == null || extensions.length == 0) {
+            this.allowedExtensions = null;
+            return;
+        }
+        Set<String> normalized = new HashSet<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String trimmed = extension.trim();
+            if (trimmed.startsWith(".")) {
+                trimmed = trimmed.substring(1);
+            }
+            if (trimmed.length() > 0) {
+                normalized.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.allowedExtensions = normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * True when no filter is set, or when the text after the last dot of name is an allowed
+     * extension. "a.PNG" matches a filter of "png"; "a." has an empty extension and never matches
+     * an active filter.
+     */
+    private boolean hasAllowedExtension(String name) {
+        if (this.allowedExtensions == null) {
+            return true;
+        }
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return this.allowedExtensions.contains(extension);
+    }
+
+    /**
      * Walks the asset tree depth first. Each entry is recursed into first, then added if its name
-     * contains a dot, or only logged as a folder otherwise. For path "stickers" with child
+     * contains a dot and passes the extension filter, if one is set. A dotted name the filter
+     * rejects is logged as skipped, any other name as a folder. For path "stickers" with child
      * "a.png", the call on "stickers/a.png" gets an empty listing and returns true, then
      * "stickers/a.png" is added. Any IOException returns false and stops the walk, and the paths
      * found so far stay in items.
@@ -78,8 +126,8 @@
                     return false;
                 }
                 // A dot in the name is the only test for a file, so a folder name that contains a
-                // dot is added too.
-                if (name.contains(".")) {
+                // dot is added too, unless an extension filter is set and rejects it.
+                if (name.contains(".") && hasAllowedExtension(name)) {
                     this.items.add(path + "/" + name);
                     PrintStream printStream = System.out;
                     StringBuilder fileMessage = new StringBuilder();
@@ -88,6 +136,14 @@
                     fileMessage.append("/");
                     fileMessage.append(name);
                     printStream.println(fileMessage.toString());
+                } else if (name.contains(".")) {
+                    PrintStream skippedStream = System.out;
+                    StringBuilder skippedMessage = new StringBuilder();
+                    skippedMessage.append("This is a skipped file = ");
+                    skippedMessage.append(path);
+                    skippedMessage.append("/");
+                    skippedMessage.append(name);
+                    skippedStream.println(skippedMessage.toString());
                 } else {
                     PrintStream printStream2 = System.out;
                     StringBuilder folderMessage = new StringBuilder();
